The preview lambda for the membership lock card mixes two jobs in one long method: it emits the sized box node by hand, step by step, and then places the card inside it. About twenty lines of box setup sit between the size modifier and the card call, which hides what the preview actually shows. The box emission should be readable and changeable separately, with the preview behaving exactly as it does now.

Today `d` handles the skip check and then, in the else branch, builds the 600 by 400 modifier from `SizeKt.e` and `SizeKt.o`. It then runs the whole box emission inline: it picks a box measure policy with `BoxKt.d(d_2.a_2.a, false)`, reads `compoundKeyHash` and `localMap$iv` from the composer, materializes the modifier, starts the node with `Z()`, creates it through `k(factory)` or reuses it through `j0()`, and sets the measure policy, the local map, the composite key hash and the materialized modifier. Only after all of that do the remembered `EmptyAction` and the `MembershipLockCard` call appear, followed by `p(true)`. The preview content is what a reader cares about, but it is buried under node plumbing that has nothing to do with the card.

I want to move the box-opening sequence into a private static helper that takes the composer and the modifier. The preview body then reads as: build the modifier, open the box, remember the click handler, place the card, close the box. I keep the closing `p(true)` in `d`, right after the card call, because the card must be emitted between the open and the close. A helper that takes the content as a callback would also bundle the close, but that means a new lambda type and an extra indirection for a single child. Opening in a helper and closing at the call site keeps the call order identical and needs no new types.

Behaviour must not change. The helper performs the same calls in the same order. The only shift is that the cast `(m_2) $composer` now happens after `BoxKt.d` in the helper and again in `d` before `BoxScopeInstance.a`, and a cast has no side effects. `d` still needs its own `$composer2`, since `V`, `K`, `g0` and both `p` calls still use it. The comment on `p(true)` says it matches the `Z()` for the box. That `Z()` now lives in the helper, so I reword the comment to point at the box the helper opens. The "Emit the box node." comment moves into the helper with the code it describes. No new imports are needed, because `N_2`, `I0_2`, `e_2`, `V1_2` and `BoxKt` are already imported and stay in use.

Two example inputs. With `$changed` equal to 16 and a composer whose `z()` returns true, both versions call only `P()` and return `z_2.a`, since the skip path is untouched. With `$changed` equal to 0, both versions build the 600/400 modifier, call `Z()` once, and then call `k` or `j0` depending on `O`. Both then apply the three `V1_2.b` updates and, when `O` is set or the stored key differs, the hash update, remember or reuse the `EmptyAction`, call `MembershipLockCard` with `"Test"`, 54 and 0, and finish with `p(true)`.

A test for this preview should check that the card is still the box's only child and that the groups balance, meaning one `Z()` is matched by the final `p(true)`. It should also check that the same `EmptyAction` instance is passed as `onClick` on recomposition.

@@ -58,27 +58,8 @@
             // SizeKt.e with 600 is applied first and SizeKt.o with 400 on top, giving the preview
             // box its fixed dimensions.
             n0.m_2 $this$MembershipLockCard_u24lambda_u240_u240 = SizeKt.o(SizeKt.e(companion, 600), 400);
-            N_2 measurePolicyBoxMeasurePolicy = BoxKt.d(d_2.a_2.a, false);
+            startPreviewBox($composer, $this$MembershipLockCard_u24lambda_u240_u240);
             m_2 $composer2 = (m_2) $composer;
-            int compoundKeyHash = $composer2.P;
-            I0_2 localMap$iv = $composer2.l();
-            n0.m_2 materialize = n0.l.c($composer, $this$MembershipLockCard_u24lambda_u240_u240);
-            i_2.f.getClass();
-            Da.a_2 factory$iv$iv$iv = i_2.a_2.b_4;
-            // Emit the box node.
-            $composer2.Z();
-            if ($composer2.O) {
-                $composer2.k(factory$iv$iv$iv);
-            } else {
-                $composer2.j0();
-            }
-            V1_2.b(i_2.a_2.f, $composer, measurePolicyBoxMeasurePolicy);
-            V1_2.b(i_2.a_2.e_3, $composer, localMap$iv);
-            e_2 setCompositeKeyHash$iv$iv$iv = i_2.a_2.g;
-            if ($composer2.O || !Ea.l.a($composer2.K(), compoundKeyHash)) {
-                e2.a_2.r(compoundKeyHash, $composer2, compoundKeyHash, setCompositeKeyHash$iv$iv$iv);
-            }
-            V1_2.b(i_2.a_2.d_4, $composer, materialize);
             BoxScopeInstance $this$MembershipLockCard_u24lambda_u240_u240_u240 = BoxScopeInstance.a;
             $composer2.V(-1876164365);
             Object value$iv = $composer2.K();
@@ -94,10 +75,38 @@
             // so introText and onClick are passed to neither f nor h; $default 0 keeps this
             // aligned modifier.
             MembershipLockCardKt.MembershipLockCard("Test", onClick, $this$MembershipLockCard_u24lambda_u240_u240_u240.b(companion, d_2.a_2.h), $composer, 54, 0);
-            // p(true) matches the Z() for the box and comes after the card, so the card is the
-            // box's only child.
+            // p(true) closes the box opened by startPreviewBox and comes after the card, so the
+            // card is the box's only child.
             $composer2.p(true);
         }
         return z_2.a;
     }
+
+    /**
+     * Opens the preview box node with the given modifier. The caller emits the box content and
+     * then closes the node with p(true).
+     */
+    private static void startPreviewBox(l $composer, n0.m_2 modifier) {
+        N_2 measurePolicyBoxMeasurePolicy = BoxKt.d(d_2.a_2.a, false);
+        m_2 $composer2 = (m_2) $composer;
+        int compoundKeyHash = $composer2.P;
+        I0_2 localMap$iv = $composer2.l();
+        n0.m_2 materialize = n0.l.c($composer, modifier);
+        i_2.f.getClass();
+        Da.a_2 factory$iv$iv$iv = i_2.a_2.b_4;
+        // Emit the box node.
+        $composer2.Z();
+        if ($composer2.O) {
+            $composer2.k(factory$iv$iv$iv);
+        } else {
+            $composer2.j0();
+        }
+        V1_2.b(i_2.a_2.f, $composer, measurePolicyBoxMeasurePolicy);
+        V1_2.b(i_2.a_2.e_3, $composer, localMap$iv);
+        e_2 setCompositeKeyHash$iv$iv$iv = i_2.a_2.g;
+        if ($composer2.O || !Ea.l.a($composer2.K(), compoundKeyHash)) {
+            e2.a_2.r(compoundKeyHash, $composer2, compoundKeyHash, setCompositeKeyHash$iv$iv$iv);
+        }
+        V1_2.b(i_2.a_2.d_4, $composer, materialize);
+    }
 }
